The project map tests only ever open one project: the argument helper always sends the name 工程A and build b3. The name is supposed to drive both the screen title and the field file's name, and the build id is supposed to be stamped on every collected point. Because those values never change, a screen that ignored them and reused a fixed name or build would still pass. I want coverage that opens the map for a second project with a different name and build. It should confirm that the file, the title and the stamped build id all follow what was passed.

The project map is driven by a helper, projectMap(), which builds a seven-element JSON array and hands it to host.execute as the single argument of the "projectMap" action. The order is design points, field points, project id, interest units, office points, project name and build id. The last two are fixed literals: "工程A" and "b3". The helper's own comment says the name becomes the screen title and the file name, and that the two ids are stamped on each collected point. The tests check exactly those outcomes. The field file at /sdcard/qqsl/工程A.txt is compared with FIELD, the AMapActivity title is compared with "工程A", and the last collected point must carry projectId "p9" and buildId "b3".

With only one set of values, those checks cannot separate "the screen uses what it was given" from "the screen happens to produce 工程A and b3". A plugin that wrote every project's points to the same file would go unnoticed. So would a screen that kept the name or build id from an earlier call in some static state. The file name case matters in practice, because two projects would then overwrite each other's field points on the device. The helper is the only way the tests open the map, so the gap sits in the helper itself.

I want the helper to take the project name and build id as parameters, with the existing no-argument form kept as a shorthand for 工程A and b3. The four current calls use projectMap() and rely on those defaults. That covers the main map test three times and the GPS-off test once. Keeping the no-argument form means none of them change, and the main test's assertions still read the same way.

I considered passing the whole data array from each test instead. That would spread the argument order across every caller, and the order is the one thing the helper's comment warns about. Only the name and build vary in what I want to check. Parameterising just those two keeps the design, field, interest and office points identical across tests, so the only difference between two runs is what the new test is about. The project id stays "p9". Varying it too would be reasonable later, but build and name are the values tied to the file and the title.

The main test reads the field file inline with Files.readAllBytes, a path built from the literal name and a UTF-8 decode. The new test needs the same read for a different name. I will move that into a small static helper that takes the project name and returns the file's text. The main test will then call it with "工程A", which keeps its check identical: the contents still have to equal FIELD byte for byte. The imports of Files, StandardCharsets and File stay in use through the helper.

The new test mirrors the first half of the main map test but with "工程B" and "b7". It turns GPS on through the shadow LocationManager, as the main test does. It asserts that execute returns true and that /sdcard/qqsl/工程B.txt holds FIELD. Then it runs every queued service until startNextService returns null. I count the services rather than checking types, and assert that at least one ran. The BeidouService type check already lives in the main test, and the point here is only to let the receiver plumbing start the same way.

It then checks that the first-enter flag is false while the map is open. It takes the started intent, sets an elevation and satellite count on the shared Bluetooth, idles for half a second, launches AMapActivity and asserts the title is "工程B". After accepting the dialog prompt, as the main test does, it switches to measurement, writes one position to the receiver, collects it, and presses done.

The answer is awaited with Wait.until, as in the main test, since it may arrive after deliverResult returns. The expected array has two entries: the one given field point plus the single collected one. The collected point at index 1 must have latitude 34.3, projectId "p9" and buildId "b7". Finally the first-enter flag must be back to true.

Here is how the two inputs come out. With the defaults, projectMap() sends "工程A" and "b3". The file is 工程A.txt, the title is 工程A, and the collected points carry buildId b3, exactly as today. With projectMap("工程B", "b7"), the array ends in "工程B" and "b7". The test then expects 工程B.txt to contain FIELD, the title to read 工程B, and the one collected point at latitude 34.3 to carry buildId b7 with projectId p9.

I deliberately leave some values out of the new test's assertions. The collected point's elevation comes from the receiver's averaging window, which the main test already pins at 406.5 for its own sequence of values. Repeating that arithmetic here would tie this test to details it is not about. I also skip the photo step. The main test attaches a photo before pressing done, and the new test presses done without one. If the screen turned out to require a photo before done, that requirement would show up here as a missing answer. That still has to be checked against the map screen, but nothing in the main test suggests the photo is mandatory.

Because the files live under /sdcard/qqsl, different project names also mean the two tests do not write over each other's file. The comment in start() says the map test reads the file back. I will change it to the plural, since two tests now read it. The GPS-off test keeps calling projectMap() and still expects the location settings to open and the flag to stay set; nothing about it changes.

One more edge concerns the shared Control singleton. start() resets its Bluetooth and first-enter flag before each test, so the new test starts from a fresh receiver and a true flag. It therefore does not depend on running after the main map test. Opening the map once in a fresh test also avoids the "second call while the screen is open is ignored" path, so nextStarted returns the map's intent directly. No existing assertion is loosened or dropped. The main test's file check moves into the helper unchanged, and every other expectation stays as it is.

@@ -63,7 +63,7 @@
         host.startNextService();
         Control.getInstance().setBluetooth(new Bluetooth());
         Control.getInstance().setFirstEnterNative(true);
-        // The project map writes its field file under this folder, and the map test reads it back;
+        // The project map writes its field file under this folder, and the map tests read it back;
         // mkdirs is harmless when the folder exists.
         new File("/sdcard/qqsl").mkdirs();
     }
@@ -116,15 +116,28 @@
      */
     private static final String FIELD = "[{\"longitude\":108.9,\"latitude\":34.2,\"elevation\":400}]";
 
+    /** The text of the field file the project map writes for the named project. */
+    private static String fieldFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File("/sdcard/qqsl/" + name + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Argument order matters: design, field, project id, interest units, office points, project
      * name, build id. The name becomes the screen title and the file name, and the two ids are
-     * stamped on each collected point.
+     * stamped on each collected point. This form opens project 工程A with build b3.
      */
     private boolean projectMap() throws Exception {
+        return projectMap("工程A", "b3");
+    }
+
+    /**
+     * Opens the project map for the given project name and build id, with the same points and
+     * project id p9 as the default form.
+     */
+    private boolean projectMap(String name, String build) throws Exception {
         JSONArray data = new JSONArray().put(DESIGN).put(FIELD).put("p9")
                 .put("[{\"name\":\"县水务局\",\"unitType\":\"设计单位\"}]")
-                .put("[{\"longitude\":108.8,\"latitude\":34.1,\"elevation\":390}]").put("工程A").put("b3");
+                .put("[{\"longitude\":108.8,\"latitude\":34.1,\"elevation\":390}]").put(name).put(build);
         return host.execute("ProjectMap", "projectMap", new JSONArray().put(data).toString());
     }
 
@@ -134,7 +147,7 @@
         // With GPS on the map opens; withGpsOffTheLocationSettingsOpen covers the other branch.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(projectMap());
-        assertEquals(FIELD, new String(Files.readAllBytes(new File("/sdcard/qqsl/工程A.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(FIELD, fieldFile("工程A"));
         boolean started = false;
         // Runs each service the call queued until none is left, noting whether any was
         // BeidouService.
@@ -245,6 +258,47 @@
     }
 
     @Test
+    public void anotherProjectKeepsItsOwnNameAndBuild() throws Exception {
+        LocationManager locations = (LocationManager) host.main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(projectMap("工程B", "b7"));
+        // The field points go to a file named after this project, not the default one.
+        assertEquals(FIELD, fieldFile("工程B"));
+        int services = 0;
+        while (host.startNextService() != null) {
+            services++;
+        }
+        assertTrue("the call queues its services", services > 0);
+        assertFalse(Control.getInstance().isFirstEnterNative());
+        ShadowActivity.IntentForResult opened = host.nextStarted();
+
+        Bluetooth receiver = Control.getInstance().getBluetooth();
+        receiver.setElevation(402);
+        receiver.setNumber(9);
+        AppHost.idle(500);
+        ActivityController<AMapActivity> screen = AppHost.launch(opened.intent);
+        AMapActivity map = screen.get();
+        assertEquals("工程B", map.getTitle().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+
+        map.findViewById(R.id.measurement).performClick();
+        receiver.setLatitude(34.3);
+        receiver.setLongitude(109.0);
+        map.findViewById(R.id.collect).performClick();
+        map.findViewById(R.id.done).performClick();
+        host.deliverResult(opened, map);
+        Wait.until("the answer", () -> !host.results.isEmpty());
+        JSONArray points = new JSONArray(host.lastMessage());
+        // The given field point plus the one collected here.
+        assertEquals(2, points.length());
+        JSONObject point = points.getJSONObject(1);
+        assertEquals(34.3, point.getDouble("latitude"), 1e-9);
+        assertEquals("p9", point.getString("projectId"));
+        assertEquals("this call's build, not the default b3", "b7", point.getString("buildId"));
+        assertTrue(Control.getInstance().isFirstEnterNative());
+    }
+
+    @Test
     public void withGpsOffTheLocationSettingsOpen() throws Exception {
         LocationManager locations = (LocationManager) host.main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
